Sorting play URLs by measured speed only works when the measured group keys happen to be exactly the URL hosts, written the same way. A key written as a full URL, as a host with a port, or in different letter case never matches, so those measurements are stored and logged but ignored, and every such URL sorts as unmeasured. Sorting should reduce each stored key to the host it measures and compare hosts regardless of case. The stored values and the logged message stay as they are.

Today sortUrlsByConnSpeed reads the whole preferences map with getAll, casts it unchecked to Map<String, Long>, and for each URL asks Uri.parse(url).getHost() and looks that string up directly as a key. The keys are the group keys that calcConnCostBatch wrote through saveConnCost. The header comment already says that stored values affect sorting only when those keys are hosts. That is the gap: the measuring side is free to group URLs under any key, but the sorting side only understands one exact spelling of it.

Three spellings fall through. A key that is a full URL gives no match, because the lookup uses the bare host. A key with a port, such as host-a:8080, gives no match either, because getHost on the play URL returns just host-a. A key whose letter case differs from the URL's host gives no match, because HashMap lookups are case-sensitive and getHost probably returns the host as written. In each case the comparator falls back to Integer.MAX_VALUE and the measured group is treated as if it had never been measured.

The fix belongs on the reading side. I do not want to change what saveConnCost writes: the same map feeds sendConnCostMsg, which joins every pair as key~value for LogService.connSpeed, and the server side of that log probably expects the group keys as they are. Rewriting the keys at store time, or storing extra host entries beside them, would change both the saved data and the logged message. Translating at sort time keeps the stored format untouched.

So sortUrlsByConnSpeed will build a host-to-cost map from getAll before sorting. Each stored key is reduced to a host by a small helper. It first tries Uri.parse(key).getHost(), which handles a full URL. If that yields null and the key has no "://", it parses the key again behind "http://". That covers a bare host, which parses as a relative reference with no authority, and a host:port, which Uri.parse reads as an opaque URI whose scheme is the host. Re-parsing with a scheme in front turns both into a hierarchical URI whose authority yields the host. The result is lower-cased with Locale.US so the comparison does not depend on the device locale.

The URL side gets the same lower-casing. I deliberately do not give URLs the "http://" fallback. Play URLs are full URLs, and a URL with no host today finds no cost; it should keep finding none, rather than have part of its path suddenly read as a host. The comparator keeps its "host" defaults for the case where parsing throws, and a null host passed through normalizeHost stays null. The built map never holds a null key, so a null host still finds nothing.

Several keys may reduce to the same host, for example host-a and host-a:8080, or one key in upper case and one in lower case. The sort only needs to know how fast that host can answer, so I keep the smallest cost among them. Averaging again would mix group averages of different sizes without knowing the sample counts, and last-writer-wins would depend on the iteration order of the preferences map, which is not defined. The minimum is deterministic and is a real measurement of that host.

The unchecked cast goes away too. getAll returns Map<String, ?>, and the builder takes that type and keeps only values that are instances of Number. Every value saveConnCost writes is a Long, so nothing that is stored today is dropped. Anything else that ended up in the file would otherwise throw ClassCastException inside the comparator, and the try around getAll would not catch it there. The builder runs inside that same try, so if getAll or the building throws, connCostMap stays the empty HashMap. All URLs then compare equal, and the stable sort keeps their order as before.

Keys that name no host at all, such as a plain group label like group1, reduce to a host called group1 after the fallback. That matches no real URL host, which is exactly how such a key behaves today, so nothing gets worse. An empty or null key yields null and is skipped.

Take stored {host-a:8080=95} and urls [http://host-b/v.mp4, http://host-a/v.mp4] with host-b unmeasured. Today the comparator looks up host-a and host-b, finds neither, gives both Integer.MAX_VALUE, and returns 0, so the list stays [host-b, host-a]. With the new lines the key reduces to host-a, so the built map is {host-a=95}. host-a then costs 95 and host-b Integer.MAX_VALUE, and the list becomes [host-a, host-b].

Take stored {host-a=180, HOST-B=95} and urls [http://host-b/1, http://host-a/2]. Today host-b misses HOST-B and gets Integer.MAX_VALUE, while host-a gets 180, so the result is [host-a, host-b]. With the new lines the map is {host-a=180, host-b=95}, compare gives 95 minus 180, and the result is [host-b, host-a], fastest first as the javadoc promises. When keys are already exact lower-case hosts the reduction is the identity, so the order stays what it was.

The return value of the comparator is still the cost difference cast to int, and the defaults are still Integer.MAX_VALUE. A measured host still sorts before every unmeasured one, and the sort is still in place, returning the same list. The VideoBridgeUrlData caller assigns that list back to play_url_arr and is unaffected apart from getting a better order when keys were written in one of the three spellings that used to miss.

Comments need to follow. The header comment's sentence that values only matter when keys are hosts becomes false and is rewritten to say how keys are reduced. The comparator comment about the defaults gets a note that a null host stays null after normalizing. The sortUrlsByConnSpeed javadoc gains a sentence on case-insensitive host matching. The new helpers are documented where they stand. The only new import is java.util.Locale.

A test should pin down the reduction of keys: a full URL with a path, a host with a port, a bare host, an upper-case host and an empty key. Each should give the expected lower-case host, and the empty key should give null. It should check that two keys reducing to one host keep the smaller cost, and that a non-numeric value is skipped rather than thrown on. For the sort it should check the two examples above. It should also show that a list whose hosts match no key keeps its original order, and that exact lower-case host keys sort as they did before.

@@ -3,8 +3,9 @@
  * lists. testConnSpeed fetches the grouped URLs on an IO thread and clears the
  * "NET_SPEED_CONN_MAP" preferences. calcConnCostBatch then times every URL, stores the average
  * positive time under each group key and, once every group is done, logs all stored pairs through
- * LogService.connSpeed. sortUrlsByConnSpeed looks up each URL's host among those keys, so stored
- * values affect sorting only when the keys are hosts.
+ * LogService.connSpeed. sortUrlsByConnSpeed reduces each key to the host it measures, whether the
+ * key is a bare host, a host with a port or a full URL, and looks up each URL's host among those
+ * hosts without regard to case. Keys that name no URL's host simply match nothing.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,6 +188,36 @@
     }
 
     /**
+     * Reduces a stored group key to the lower-case host it measures. A full URL gives its host; a
+     * bare host or host:port, which parses without an authority, is read again behind "http://".
+     * Returns null when the key is empty or no host can be found.
+     */
+    private static String keyToHost(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String host = null;
+        try {
+            host = Uri.parse(key).getHost();
+            if (host == null && !key.contains("://")) {
+                host = Uri.parse("http://" + key).getHost();
+            }
+        } catch (Exception e) {
+        }
+        return normalizeHost(host);
+    }
+
+    /**
+     * Lower-cases a host so lookups ignore letter case. A null or empty host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
      * Joins every pair as key~value with ~ between pairs, so {a=180, b=95} gives "a~180~b~95" in
      * map order. With nothing stored it sends an empty string.
      */
@@ -198,13 +230,38 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same list, fastest host first. If getAll
-     * throws, the map stays empty, all URLs compare equal and the stable sort keeps their order.
+     * Builds host -> cost from the stored pairs. Values that are not numbers and keys that reduce
+     * to no host are skipped. When several keys reduce to the same host the smallest cost wins,
+     * since the sort only needs to know how fast that host can answer.
+     */
+    private static Map<String, Long> buildHostCostMap(Map<String, ?> stored) {
+        Map<String, Long> hostCostMap = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!(entry.getValue() instanceof Number)) {
+                continue;
+            }
+            String host = keyToHost(entry.getKey());
+            if (host == null) {
+                continue;
+            }
+            long cost = ((Number) entry.getValue()).longValue();
+            Long known = hostCostMap.get(host);
+            if (known == null || cost < known) {
+                hostCostMap.put(host, cost);
+            }
+        }
+        return hostCostMap;
+    }
+
+    /**
+     * Sorts the given list in place and returns the same list, fastest host first. Hosts are
+     * matched without regard to case. If getAll throws, the map stays empty, all URLs compare
+     * equal and the stable sort keeps their order.
      */
     public static List<String> sortUrlsByConnSpeed(List<String> urls) {
         Map<String, Long> connCostMap = new HashMap<>();
         try {
-            connCostMap = (Map<String, Long>) getPreferences().getAll();
+            connCostMap = buildHostCostMap(getPreferences().getAll());
         } catch (Exception e) {
         }
         final Map<String, Long> finalConnCostMap = connCostMap;
@@ -213,15 +270,15 @@
             @Override
             public int compare(String url1, String url2) {
                 // These defaults remain only when parsing throws; getHost can also return null,
-                // which simply finds no cost.
+                // which normalizeHost keeps as null and which simply finds no cost.
                 String host1 = "host", host2 = "host";
 
                 try {
-                    host1 = Uri.parse(url1).getHost();
+                    host1 = normalizeHost(Uri.parse(url1).getHost());
                 } catch (Exception e) {
                 }
                 try {
-                    host2 = Uri.parse(url2).getHost();
+                    host2 = normalizeHost(Uri.parse(url2).getHost());
                 } catch (Exception e) {
                 }
 
